The card-routing test can only tap a single card at position 0 of a one-card list. So it never checks the most common real case: tapping a story that sits among other stories. The feed test covers that, but only against a live-loaded category and only with a loose "more than one page" check. I want an offline case that puts several story cards in the list and taps one that is not first. It should confirm that the detail pager opens on the tapped story and carries the other stories, in order, for swiping.

Today the `tap` helper takes one `BaseModel`. It puts that model alone into a `ModulesRVA`, builds a `CategoryEntity` whose `items` holds that story's entity if the model is a `CardStoryModel`, and calls `onItemClicked(list, 0, null)`. The position is hard-wired to 0 and the list always has exactly one row. So every story-card routing assertion in `cardsRouteByTypeAndAddress` is made where the tapped row, the first row and the only data item are the same thing. Any mistake in how the listener maps a position to the data's items, or in how it picks the pager's start index, would go unnoticed there.

The feed test does exercise a multi-story list. It asserts that `pages.get(currentIndex)` has the tapped title and that `pages.size() > 1`. But it depends on the backend rule and a polling loop with a wall-clock deadline. It also cannot say exactly which pages should come along or in what order, because that depends on the served feed. A small, deterministic case next to the routing checks fills that gap.

I want to extend the helper rather than write a second near-copy of it. The activity setup, the `RecyclerView` and `LinearLayoutManager`, the adapter, and the listener built with "gundem" / "Gündem" are all the same. Only the number of cards and the tapped position differ. I keep `tap(BaseModel)` with its current meaning by making it call a new `tap(int position, BaseModel... cards)` with position 0. Every existing call in `cardsRouteByTypeAndAddress` therefore behaves exactly as before: one card, one data item at most, tap at 0.

In the general helper, all cards go into the adapter list in the given order. Every story card's entity is appended to `data.items` in the same order, and non-story cards add nothing. When the list holds only story cards, data item i then matches row i, which is what a real category feed looks like. A mixed list such as a Ramazan card ahead of stories would shift rows against items. I do not build such a case now. The comment above the loop says plainly when the indices line up, so a later reader does not assume they always do. The existing comment about "the data's only item, matching position 0" becomes false once several cards are allowed, so I rewrite it. The comment above `onItemClicked` about "Position 0" becomes "the given position".

The new test builds two gallery stories with the same JSON and web addresses already used in the routing test. I add no new address. I override their titles to "first story" and "second story" so they can be told apart, since `item` sets the title to the type. It taps position 1. Under the present helper this case cannot be expressed at all. With the helper extended, the intent should name `DetailActivity` and `details` should hold exactly two entities. `pages.get(currentIndex)` should have the title "second story" and `pages.get(0)` should have "first story". That pins both that the tapped story is the start page and that the other story comes along in feed order.

One risk is how the listener finds the start index. Both items share the id "7" from `item`, and with my choice both share their addresses too. If the listener matched the tapped entity by id or URL rather than by position, it could land on index 0. The feed test shows the listener already points `currentIndex` at the tapped story among many. So it probably works from the position or from the entity object itself, and the distinct titles are enough to catch a wrong pick. If the new assertion fails, that is a real finding about the listener rather than noise.

I assert `pages.size() == 2` exactly, rather than the feed test's `> 1`. Here I control the data completely, so the exact count is a sharper check and loosens nothing. Gallery was chosen because the routing test already shows that a gallery with a JSON address goes to `DetailActivity`. The new test therefore isolates the multi-item behaviour from the type routing.

No existing assertion changes. The one existing test method that uses the helper calls it exactly as before. The only visible difference for the suite is one more test method and a helper that can now tap any row of a multi-card list.

@@ -109,6 +109,11 @@
 
     /** Where a tap on a card goes: by card, by item type and by web address. */
     private static Intent tap(BaseModel model) {
+        return tap(0, model);
+    }
+
+    /** Where a tap on the card at position goes, in a list holding the given cards in order. */
+    private static Intent tap(int position, BaseModel... cards) {
         // Each call builds a fresh activity, so getNextStartedActivity answers only this tap's
         // intent.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -116,19 +121,21 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         ModulesRVA adapter = new ModulesRVA();
         ArrayList<BaseModel> models = new ArrayList<>();
-        models.add(model);
+        for (BaseModel card : cards) models.add(card);
         adapter.setList(models);
         list.setAdapter(adapter);
         ItemClickListenerCategory listener = new ItemClickListenerCategory(activity, "gundem", "Gündem");
         CategoryEntity data = new CategoryEntity();
         data.items = new ArrayList<>();
-        // A story card's entity becomes the data's only item, matching position 0; other cards
-        // leave the item list empty.
-        if (model instanceof CardStoryModel) data.items.add(((CardStoryModel) model).getItemsEntity());
+        // Story cards' entities become the data's items in list order, so with only story cards
+        // item i matches position i; other cards add no item.
+        for (BaseModel card : cards) {
+            if (card instanceof CardStoryModel) data.items.add(((CardStoryModel) card).getItemsEntity());
+        }
         listener.setData(data);
-        // Position 0 with a null third argument; the listener is called directly, without a real
-        // touch.
-        listener.onItemClicked(list, 0, null);
+        // The given position with a null third argument; the listener is called directly, without
+        // a real touch.
+        listener.onItemClicked(list, position, null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -170,4 +177,24 @@
         // A Ramazan card opens prayer times, with no items in the listener's data.
         assertEquals(PrayTimesActivity.class.getName(), tap(new CardRamazanModel()).getComponent().getClassName());
     }
+
+    /** Tapping a story that is not first opens the detail pager on it, with the other stories in feed order. */
+    @Test
+    public void tappingALaterStoryOpensDetailOnIt() {
+        String json = "https://www.newsportal.example/api/app/detail/1001";
+        String web = "https://www.newsportal.example/gundem/haber-1001";
+        // Titles are set after item() so the two stories can be told apart.
+        ItemsEntity first = item("gallery", json, web);
+        first.title = "first story";
+        ItemsEntity second = item("gallery", json, web);
+        second.title = "second story";
+
+        Intent detail = tap(1, new CardStoryModel(first), new CardStoryModel(second));
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<ItemsEntity> pages = (ArrayList<ItemsEntity>) detail.getSerializableExtra("details");
+        assertEquals(2, pages.size());
+        assertEquals("first story", pages.get(0).title);
+        assertEquals("second story", pages.get((int) detail.getSerializableExtra("currentIndex")).title);
+    }
 }
